The account store can hold more than one login: every sign-in adds another row, and a token left by the older store becomes an account of its own. Yet the only way to get a token back is to read whichever account comes first, and there is no way to find out which accounts exist. Settings, or a future account picker, cannot show the stored logins or use a particular one. Add a way to list the stored account names, fetch the token for a named account, and ask whether a given account is logged in. These must not throw, just like the existing calls.

Today the manager treats the Account table as if it held one login. `read()` fetches every row with `accountDao.getAllSynchronously()`, returns null when the list is empty, and otherwise builds a `Token` from `accounts.get(0).username` and `accounts.get(0).authtoken`. `loggedIn()` only asks whether the list is empty. Nothing else reads the table. Writing, however, already assumes many rows. `addNewEnergyHiveAccount` inserts a new row on every call, and `migrateIfNecessary` inserts another row for a legacy token. So the table can hold several logins, but reading can only ever reach the first of them.

Take a table holding ("home", "t1") and then ("office", "t2"), in that order from the DAO. With the present lines `read()` returns Token("home", "t1") every time, and no call can return "t2" or even show that an "office" account exists. After the change, `read()` still returns Token("home", "t1"). `read("office")` returns Token("office", "t2"), `read("garage")` returns null, `loggedIn("office")` is true, and `accountNames()` returns ["home", "office"].

I want three small public methods. `accountNames()` returns the username of every stored row in the order the DAO gives them. `read(String accountName)` returns the token of the first row whose username equals the given name exactly, or null. `loggedIn(String accountName)` says whether such a row exists. The names are plain overloads of the methods callers already know, so the meaning is clear without a new vocabulary. The existing no-argument `read()` and `loggedIn()` keep their signatures and results. The authenticator and the settings screen call `read()`, and the main activity calls `loggedIn()`, and none of them should notice anything.

The class comment sets the main constraint. Callers run these methods inside Rx chains without an error handler, so nothing may throw. A failure is logged and read as "no account". The new methods follow the same pattern as `read()`. Each wraps its DAO access in a try/catch on `Exception`, logs with `Timber.e` and the same "Could not read the accounts" message, and falls back to the empty answer: null for a lookup, an empty list for the names. For `accountNames()` I build the list inside the try and clear it in the catch. That way a failure midway through never hands back a partial list that looks like a complete one. `loggedIn(String)` just delegates to `read(String)` and checks for null, so it inherits that error handling and needs no try of its own.

A null name passed to `read(String)` returns null straight away, before the DAO is touched. That keeps the method from throwing, and it matches "no account". I compare with `accountName.equals(account.username)` rather than the other way round, so a row whose username happens to be null cannot cause an exception. Such a row simply never matches. If two rows share a name, which `addNewEnergyHiveAccount` does not prevent, the lookup returns the first in DAO order. That mirrors how `read()` picks the first row overall. Deduplicating on insert would be a separate decision and would change what sign-in does today, so I leave it alone.

The conversion from an `Account` row to a `Token` now happens in two places. I pull it into a private `toToken(Account)` helper next to `insertAccount`, and `read()` uses it too. This does not change what `read()` returns. It still takes `accounts.get(0)` and builds the token from its username and authtoken, only through one shared line. Keeping the conversion in one place means that if `Token` ever gains a field, the two reads cannot drift apart.

I thought about filtering by `service` as well, since rows carry `Account.SERVICE_ENERGY_HIVE`. Every insert in this class sets that same value, though, and the existing `read()` does not filter on it. Filtering only in the new methods would make `read()` and `read(name)` disagree about which rows count. I also thought about returning the `Account` rows themselves instead of names. That would hand every stored authtoken to UI code that only needs something to display, so a list of strings is the narrower and safer surface.

The account made by `migrateIfNecessary` has no real name, since the old store kept none. It still shows up in `accountNames()` with whatever username was stored for it, and an exact lookup with that same value finds it. I do not special-case it. The only new import is `java.util.ArrayList` for the name list. `List` is already imported.

Tests should pin down several things. With two accounts inserted through `addNewEnergyHiveAccount`, `accountNames()` lists both in insertion order, `read(name)` returns the matching token for each, and an unknown name gives null and makes `loggedIn(name)` false. `read(null)` returns null without throwing. An empty table gives an empty list and null. `read()` must still return the first account when a second one exists. A migrated legacy token should be reachable through `read` with the name that `accountNames()` reports for it.

No stored format, DAO call or preference key changes. Every read path stays a single `getAllSynchronously()` call, as `read()` already is. The new methods only expose what the table already holds.

@@ -5,6 +5,7 @@
 
 import com.danielstone.energyhive.data.energyhive.model.token.Token;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -63,6 +64,13 @@
     }
 
     /**
+     * Whether an account with exactly this name is stored.
+     */
+    public boolean loggedIn(String accountName) {
+        return read(accountName) != null;
+    }
+
+    /**
      * The token of the first account, or null when there is none.
      */
     public Token read() {
@@ -71,11 +79,48 @@
             if (accounts.isEmpty()) {
                 return null;
             }
-            return new Token(accounts.get(0).username, accounts.get(0).authtoken);
+            return toToken(accounts.get(0));
         } catch (Exception e) {
             Timber.e(e, "Could not read the accounts");
             return null;
         }
+    }
+
+    /**
+     * The token of the first account with exactly this name, or null when there is none.
+     */
+    public Token read(String accountName) {
+        if (accountName == null) {
+            return null;
+        }
+        try {
+            for (Account account : accountDao.getAllSynchronously()) {
+                if (accountName.equals(account.username)) {
+                    return toToken(account);
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            Timber.e(e, "Could not read the accounts");
+            return null;
+        }
+    }
+
+    /**
+     * The names of the stored accounts, in the order the table returns them. Empty when there
+     * is none or the table cannot be read.
+     */
+    public List<String> accountNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            for (Account account : accountDao.getAllSynchronously()) {
+                names.add(account.username);
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Could not read the accounts");
+            names.clear();
+        }
+        return names;
     }
 
     public void addNewEnergyHiveAccount(Token token) {
@@ -93,4 +138,8 @@
         account.authtoken = authtoken;
         return accountDao.insertAccount(account);
     }
+
+    private Token toToken(Account account) {
+        return new Token(account.username, account.authtoken);
+    }
 }
